The clock check behind checkTimeFlow is written out in full again in each of its lettered variants, B through I. They all take two readings, compare them the same way and print the same three messages, so correcting a comparison or a wording means repeating the work nine times and hoping no copy is missed. Please make the rule live in one place. Every public method must keep its name and signature and keep printing exactly what it prints today, and overriding one variant must still leave the others alone. Comments should stay accurate.

The clock check is one small rule: take a reading, take a second one, and print a message according to whether the second is earlier than, equal to or later than the first. Today that rule is spelled out in full under every name from checkTimeFlowB to checkTimeFlowI. The comment on checkTimeFlowB says it has the same logic as checkTimeFlow, which makes nine places holding one decision.

Nothing is wrong with the result any of them gives. The weakness is in what happens next. If someone rewords "Time stood still!" or decides that equal readings should count as moving forward, the compiler will not notice a copy that was left behind. The methods would then disagree although their names and comments promise the same behaviour, and the disagreement would show only when the particular branch happens to run.

The branch that matters most here is also the rarest. The comment under the first method notes that currentTimeMillis follows the wall clock and not a monotonic timer, so the second reading can be smaller than the first. A slip in one copy's handling of that case could sit unnoticed for a long time, because the clock has to be set back between two adjacent statements for it to matter.

So I want one private method, printTimeFlow, that takes the readings and prints the message, with all nine public methods calling it. The body that stands under checkTimeFlow today becomes the body of that helper, with its explanatory comment about the wall clock still beside the code it explains. checkTimeFlow itself shrinks to a single call, as do the eight variants.

The nearest alternative is to let the variants call checkTimeFlow directly and skip the helper. It would be slightly shorter, but checkTimeFlow is a public instance method that a subclass may override. Today an override of checkTimeFlow has no influence on checkTimeFlowB, since B carries its own statements. If B called checkTimeFlow, an override would silently change B and every other variant with it.

A private helper avoids that. A subclass cannot override it, and a call to it from checkTimeFlowB always reaches the same code. Overriding one public variant therefore still affects that variant alone. I make it static as well, because it uses only its local readings and System.out and needs nothing from the instance. I put the reason for both choices in its comment, since a later reader could easily be tempted to fold the helper back into checkTimeFlow.

I also consider splitting the rule into a function that receives both readings and returns the text. That would let a test feed in any pair of numbers, including a backwards one. It would also mean either a method visible to the package only for testing or some injected clock, and the need here is only to stop the repetition. With the rule in one place, that step becomes easy to take later, so I leave it out.

Take a concrete pair of readings in checkTimeFlowF: the first is 5000 and the second is 4990. Under the present lines now < t is true, so it prints "Time travelling, woo hoo!" and neither of the other two messages. Under the new lines checkTimeFlowF calls printTimeFlow, which stores the same two readings, and the same comparison selects the same message. One line comes out in both cases.

With 5000 and 5000 the first comparison fails, now == t holds, and the output is "Time stood still!" before and after. With 5000 and 5001 both comparisons fail and the final else prints "Ok, time still moving forward". The boundary between the second and third message is exactly one millisecond, and it does not move, because the comparisons themselves do not change.

The point where the readings are taken deserves a check. Both must be taken inside the helper and not by the caller, so that the gap between them remains two adjacent statements. If a public method took the first reading and the helper the second, the cost of the call would fall between them and could in principle tip an equal pair into a later one. Keeping both together means the extra call happens before the first reading and has no part in the comparison.

As for what a caller can notice, I see very little. The names, the public access, the void return and the absence of parameters all stay. Each call still prints one line to System.out and still declares no exception. The only trace of the new arrangement is one more frame on the stack while the message is being printed, and nothing in these methods depends on stack depth.

Some comments need attention, because they describe the old arrangement. The one on checkTimeFlowE calls it another copy of the clock check and says its output depends on the two readings taken inside it; after this the readings are taken in printTimeFlow on its behalf. The comment at the top of the file calls the helper methods self-contained and says the clock methods take the readings, which should now speak of a shared clock check. The note on checkTimeFlowB remains true as it stands: same logic, one line per call, possibly different lines on repeated calls.

A test should pin down the outward contract for all nine methods. It can redirect System.out to a buffer, call each method once, and require exactly one line that equals one of the three messages. It cannot demand a particular message without controlling the clock, so it should accept any of the three. A second case can use a subclass that overrides checkTimeFlow with an empty body and confirm that checkTimeFlowB still prints, which guards the very property that rules out calling checkTimeFlow from the variants. On a plain JVM the Android base class probably needs stubs, or the test has to run on a device.

I keep the nine public methods even though they now do visibly the same thing. Something elsewhere may call any one of them by name, and merging or dropping names is a separate question that would need a check of the callers first. What this change settles is narrower: whichever name is called, there is one comparison and one set of messages behind it, and a future correction has a single place to go.

@@ -1,8 +1,8 @@
 /*
  * Provides an Activity that inflates one layout when it is created and passes each new intent to
- * the analytics library's push helper. It also holds many self-contained helper methods in five
+ * the analytics library's push helper. It also holds many short helper methods in five
  * repeated shapes: methods that always throw an unchecked wrapper around a checked exception,
- * methods that take two clock readings and print one of three lines, static methods that print a
+ * methods that print one of three lines through a shared clock check, static methods that print a
  * fixed greeting, loops with empty bodies, and methods that return a new Date. The class has no
  * fields, so no method shares state with another and they can be called in any order. The only
  * thing they touch in common is System.out.
@@ -38,10 +38,20 @@
     }
 
     /**
-     * Prints exactly one of three messages. The first reading is stored; the two comparisons share
-     * one new reading, so the result reflects timing between two calls.
+     * Prints exactly one of three messages, chosen by printTimeFlow. The lettered variants below
+     * go through the same helper.
      */
     public void checkTimeFlow() {
+        printTimeFlow();
+    }
+
+    /**
+     * Takes two clock readings and prints the one message that matches them. The first reading is
+     * stored; the two comparisons share one new reading, so the result reflects timing between two
+     * calls. It is private and static so that a subclass overriding one public variant does not
+     * change what the others print.
+     */
+    private static void printTimeFlow() {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, not a monotonic timer, so this branch can run
@@ -74,15 +84,7 @@
      * repeated calls can print different lines.
      */
     public void checkTimeFlowB() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrappedErrorC() {
@@ -94,15 +96,7 @@
     }
 
     public void checkTimeFlowC() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrappedErrorD() {
@@ -130,15 +124,7 @@
     }
 
     public void checkTimeFlowD() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -157,19 +143,11 @@
     }
 
     /**
-     * Another copy of the clock check. Its output depends only on the two readings taken inside
-     * it.
+     * Another entry point to the clock check. Its output depends only on the two readings that
+     * printTimeFlow takes for this call.
      */
     public void checkTimeFlowE() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrappedErrorG() {
@@ -197,51 +175,19 @@
     }
 
     public void checkTimeFlowF() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowG() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowH() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowI() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
